When the adapter is detached from its list, only cards that currently have a laid-out position are destroyed. Cards that have scrolled off and wait for reuse never get onDestroy, so whatever they hold on to stays alive. The window listener also survives the detach, so an old adapter can later stop and destroy cards belonging to its replacement.

Detaching should stop and destroy every card the adapter created, each once, with no onStop arriving afterwards, and leave nothing of the adapter on the list. When only the list leaves the window, off-screen cards should remain reusable, as now.

The adapter gives each card holder its own Lifecycle, so it also owes each holder an end. onCreateViewHolder sends ON_CREATE to every new holder, without exception. The other end is weaker: both teardown paths look holders up by adapter position, and a holder without a laid-out position at that moment is simply not found.

In onDetachedFromRecyclerView the loop runs from 0 to getItemCount and asks findViewHolderForAdapterPosition for each position. That call returns only holders the list has laid out. A card that has scrolled off sits in the RecyclerView's cache or pool, has no such position, and gets no onDestroy. Its lifecycle stays at CREATED for good, and anything observing that lifecycle never learns that it is over.

Take 12 items with positions 0 to 3 on screen and two more holders that have scrolled off, so six created holders. Under the present lines, detaching the adapter visits 12 positions, finds four holders and calls onDestroy on those four. The other two are left in CREATED. What I want is six holders in DESTROYED, with the four started ones stopped first.

There is an ordering fault as well. RecyclerView.setAdapter tells the old adapter it is detached first and only then removes the item views, which comes back through onViewDetachedFromWindow. That method calls onStop whatever state the holder is in, so the four holders in the example get onDestroy and then onStop. If onStop sends ON_STOP to the registry, as it probably does, a destroyed holder is moved back to CREATED, which undoes the teardown.

The third fault is the window listener. It is an anonymous object passed straight to addOnAttachStateChangeListener, nobody keeps a reference, and the detach code does not take it off. clearOnChildAttachStateChangeListeners does not help, because that concerns child listeners, not listeners on the list view itself.

Suppose adapter A with 12 items is replaced by adapter B on the same list, and B has four cards laid out. When the list leaves the window, A's listener still fires, uses A's getItemCount, and looks the positions up in the shared list, where it finds B's holders. Then B's own listener does the same. Each of B's four cards gets onStop and onDestroy twice. With A's listener removed at detach, only B's listener runs and each card gets the pair once.

The root of the first fault is that the adapter asks the list which holders exist when it is the only one that knows. So I keep the holders it creates in a list, createdHolders, filled right after ON_CREATE and emptied on detach. I considered walking the RecyclerView's children instead, but that still misses cached and pooled holders. Destroying a holder when it is recycled would reach them, but it would also end holders that are about to be bound again.

Both teardown paths can then share one private method, destroyHolders, which takes the lowest state it should act on. It calls onStop only when the holder is at least STARTED and then calls onDestroy. DESTROYED ranks below every other Lifecycle state, so a holder already torn down fails isAtLeast for either value I pass and is not destroyed again. That covers the common sequence of the list leaving the window and the adapter being detached afterwards.

The two paths must not use the same threshold. Leaving the window is not necessarily final, since a list can come back, and holders waiting off screen would then be reused. Today they survive that event in CREATED, so the window listener passes STARTED and touches only holders attached to the list. Detaching the adapter is final for its holders, so that path passes CREATED. In the example, leaving the window destroys four holders and a following detach destroys the remaining two. This does mean that a page which drops its list without ever detaching the adapter still leaves off-screen cards undestroyed; I accept that rather than risk handing back a dead card to a returning list.

Walking the holders directly also removes a dependency on layout timing. findViewHolderForAdapterPosition is documented to return null after notifyDataSetChanged until the next layout pass, so a list that leaves the window in that gap finds nothing to stop or destroy under the present lines. Going by lifecycle state, the started holders are found regardless.

For the late onStop, I use the recyclerView field as the signal. onDetachedFromRecyclerView sets it to null at its end, so any item view reported after that belongs to a holder that is already stopped and destroyed, and onViewDetachedFromWindow can skip it. I prefer this to testing for DESTROYED, because while the adapter is attached the present behaviour, onStop in any state, stays exactly as it is, including for a list that has left the window and returned.

One cost is that createdHolders keeps strong references until the adapter is detached, even to a holder the pool has thrown away. That is deliberate: such a holder has still had ON_CREATE and still needs onDestroy. The number should stay small, since there are about a dozen card types and probably one card of each. It has to be checked that no recycled view pool is shared between adapters, because a holder created by another instance would not be in this one's list. The visiting order also becomes creation order instead of position order, which should not matter if the cards are independent, as they probably are.

Callers need no change. WeatherDetailFragment sets enabled and calls stopVisibleHolders and startVisibleHolders, and none of those names or meanings move. LayoutOrderAdapter extends this class, and everything new is private, so nothing in it can clash. I index through createdHolders instead of using an iterator, so a holder created in the middle of a walk cannot cause a ConcurrentModificationException.

A test should create six holders, attach four, detach the adapter and check that all six end in DESTROYED, that the four got onStop before onDestroy, and that a subsequent onViewDetachedFromWindow leaves them there. A second should send the list out of the window first and check that the two off-screen holders are still CREATED, then detach and check that no holder is destroyed twice. A third should replace one adapter with another and verify that leaving the window destroys each new card exactly once.

@@ -5,7 +5,8 @@
  * a holder, then moves the holder to CREATED. An item view attaching to the window starts its
  * holder and, while enabled is true, resumes it; detaching stops it. pauseHolders and
  * resumeHolders walk the holders laid out in the RecyclerView stored on attach, and a window
- * listener on that RecyclerView stops and destroys them when the list leaves the window.
+ * listener on that RecyclerView stops and destroys them when the list leaves the window. Detaching
+ * the adapter destroys every holder it has created and not yet destroyed, on screen or off.
  */
 package app.weather.ui;
 
@@ -83,6 +84,17 @@
      * off first.
      */
     public boolean enabled = true;
+    /**
+     * Every holder this adapter has created since it was last attached, on screen or not, so that
+     * teardown also reaches holders waiting off screen for reuse. Emptied in
+     * onDetachedFromRecyclerView.
+     */
+    private final ArrayList<LifecycleCardHolder> createdHolders = new ArrayList<>();
+    /**
+     * The window listener installed in onAttachedToRecyclerView, kept so that
+     * onDetachedFromRecyclerView can take it off the list again.
+     */
+    private View.OnAttachStateChangeListener windowListener;
 
     /**
      * Moves each visible holder that is in the RESUMED state out of it by calling its onPause;
@@ -171,7 +183,7 @@
         // This listener watches the RecyclerView's own attachment to the window, not its item
         // views; item views are handled through the adapter's onViewAttachedToWindow and
         // onViewDetachedFromWindow.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.windowListener = new View.OnAttachStateChangeListener() {
             // Nothing is needed on attach: holders are started one by one as their item views
             // attach to the window.
             @Override  // android.view.View$OnAttachStateChangeListener
@@ -181,27 +193,12 @@
             @Override  // android.view.View$OnAttachStateChangeListener
             public final void onViewDetachedFromWindow(View view) {
                 // When the list leaves the window, its item views may not each report a detach, so
-                // every holder still laid out is stopped and destroyed here. getItemCount is the
-                // adapter's, and recyclerView is the one passed to onAttachedToRecyclerView.
-                int itemCount = getItemCount();
-                for(int i = 0; i < itemCount; ++i) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    LifecycleCardHolder holder = null;
-                    // Same null-safe type test as in pauseHolders: positions with no laid-out
-                    // holder are skipped.
-                    if(viewHolder instanceof LifecycleCardHolder) {
-                        holder = (LifecycleCardHolder)viewHolder;
-                    }
-
-                    if(holder != null) {
-                        // onStop is called before onDestroy so each holder steps down through the
-                        // stopped state before it is destroyed.
-                        holder.onStop();
-                        holder.onDestroy();
-                    }
-                }
-            }
-        });
+                // every started holder is stopped and destroyed here. Holders waiting off screen
+                // stay CREATED, because the list may return to the window and reuse them.
+                destroyHolders(Lifecycle.State.STARTED);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
     }
 
     // Inflates and binds the card layout for the view type; a missing child view fails with its resource name.
@@ -1050,6 +1047,9 @@
         // Each new holder leaves here in the CREATED state, so the onStart from
         // onViewAttachedToWindow comes after a create, as the Lifecycle state order requires.
         holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Remembered until the adapter is detached, so teardown finds the holder even after it has
+        // scrolled off and no longer has a laid-out position.
+        this.createdHolders.add(holder);
         // The cast is unchecked because of generic erasure: the holder class chosen for a view
         // type has to fit the VH of the concrete adapter, or the mismatch surfaces later at the
         // caller.
@@ -1057,23 +1057,38 @@
     }
 
     /**
-     * Destroys each holder still laid out, then removes the child attach listeners and forgets the
-     * RecyclerView. It uses the RecyclerView passed in, not the field.
+     * Tears down the created holders that are in the given state or a higher one. A started holder
+     * is stopped before it is destroyed; one that is only CREATED has nothing left to stop.
+     * DESTROYED ranks below every state passed here, so no holder is destroyed twice.
+     */
+    private void destroyHolders(Lifecycle.State lowest) {
+        // The walk goes over the holders themselves, not over adapter positions, so it does not
+        // depend on the item count or on a finished layout.
+        for(int i = 0; i < this.createdHolders.size(); ++i) {
+            LifecycleCardHolder holder = this.createdHolders.get(i);
+            if(holder.getCurrentState().isAtLeast(lowest)) {
+                if(holder.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    holder.onStop();
+                }
+
+                holder.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys every created holder that is not destroyed yet, on screen or off, then removes the
+     * window listener and the child attach listeners and forgets the RecyclerView. The listeners
+     * are removed from the RecyclerView passed in, not from the field.
      */
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        int itemCount = this.getItemCount();
-        for(int i = 0; i < itemCount; ++i) {
-            // The holder is cast without an instanceof test; a null result casts to null and is
-            // skipped below.
-            LifecycleCardHolder holder = (LifecycleCardHolder)recyclerView.findViewHolderForAdapterPosition(i);
-            if(holder != null) {
-                // Only holders that findViewHolderForAdapterPosition returns get onDestroy;
-                // holders with no laid-out position are not reached by this loop.
-                holder.onDestroy();
-            }
-        }
+        destroyHolders(Lifecycle.State.CREATED);
+        this.createdHolders.clear();
+        // The list can outlive this adapter, so its listener must not stay behind on it.
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.windowListener = null;
 
         // As on attach, every child attach listener on this RecyclerView is removed.
         ArrayList<?> list = null; recyclerView.clearOnChildAttachStateChangeListeners();
@@ -1113,8 +1128,12 @@
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final void onViewDetachedFromWindow(@androidx.annotation.NonNull VH holder) {
         super.onViewDetachedFromWindow(holder);
-        // onStop is called whatever state the holder is in.
-        holder.onStop();
+        // Once the adapter is detached its holders are already stopped and destroyed, and the item
+        // views the list drops afterwards must not send them a late onStop. Until then onStop is
+        // called whatever state the holder is in.
+        if(this.recyclerView != null) {
+            holder.onStop();
+        }
     }
 
     /** The forecast page's name for {@link #resumeHolders()} (called when the page shows). */
